When the user taps "Go", opens the draw-over-other-apps settings screen and comes back without granting access, the screen shows a "Permission denied" toast and closes immediately. The user gets no second chance, even if they only missed the switch or backed out too early. The reply feature then stays unusable until it is triggered again.

After a return from the settings screen without access, the user should be asked whether to open the settings again, a limited number of times. Cancelling should keep today's toast-and-close result. Every other path, including a granted access, should behave as it does now.

Today `onRestart` has three outcomes. If the device is MIUI and `isMiuiAcessedDraw` reports access, it broadcasts `HeadlessSmsSendService.preIntent` and finishes. Otherwise, if the device runs API 23 or later and `Settings.canDrawOverlays` is true, it does the same. In every other case it shows "Error: Permission denied!" and finishes. Nothing separates a user who really declined in the settings screen from one who came back too soon. Both are treated as a final refusal, and the only way back into the flow is for the reply feature to start this activity again.

The need is narrow. It covers only the case where this activity itself sent the user to a settings screen and the user came back without access. I want to offer the settings screen again there and nowhere else. `onRestart` also fires when the user leaves during the runtime permission request, or presses home while the first dialog is open. Those restarts should keep today's toast and finish. So the activity has to remember whether it actually opened a settings screen. I add a private `openedSettings` flag. It is set just before `askAccessDrawMiui` or `askAccessDraw` is called, and `onRestart` reads it and clears it straight away.

The platform choice inside the "Go" handler has to run twice now, once from the first dialog and once from the retry dialog. I move it into a private `openAccessSettings` method. The comment about MIUI being checked first and API 23 comes along unchanged. The flag is set only in the two branches that really open a screen. On a pre-M device that is not MIUI, nothing opens, the flag stays false, and any later restart ends in the old toast path. That matches what happens today.

The grant check in `onRestart` turns into a small `hasDrawAccess` helper. It returns true for MIUI with `isMiuiAcessedDraw`, or for API 23 or later with `canDrawOverlays`. That is the same as the two branches of the current if/else-if, since both branches do the same thing. The denied path (toast, then `finish`) goes into `onAccessDenied`. It is reached from `onRestart`, from the retry dialog's negative button and from cancelling that dialog, so the message text stays in one place and cannot drift.

The retry dialog is built the same way as the existing `showDialog`: an `AlertDialog.Builder(...).create()`, a message, and positive and negative buttons with anonymous `OnClickListener`s. The positive "Try again" button calls `openAccessSettings` and dismisses. The negative "Cancel" button dismisses and calls `onAccessDenied`. A back press would otherwise dismiss the dialog and leave only the background image on screen, so I add an `OnCancelListener` that also calls `onAccessDenied`. A button click dismisses without cancelling, so the cancel listener never runs a second time after "Cancel".

An endless loop between the dialog and the settings screen would be annoying. A counter `retryCount` and a constant `MAX_RETRIES` of 2 cap it. `onRestart` shows the retry dialog only when it returned from settings and `retryCount < MAX_RETRIES`, and it increments the counter before showing the dialog. Take a user who denies every time. The first return gives count 0, which is below 2, so the dialog appears and the count becomes 1. The second return gives 1 below 2, so the dialog appears again and the count becomes 2. The third return fails the comparison and ends in the toast and `finish`. So the user sees the settings screen at most three times in total. Today the first return already ends there.

Here is a second example with the new lines. A user on API 26 taps "Go", and `openedSettings` becomes true. They come back without the switch enabled. `onRestart` copies true into `returnedFromSettings`, clears the flag, finds `hasDrawAccess` false, and shows the retry dialog. They tap "Try again", enable the switch and come back. `hasDrawAccess` is now true, so the broadcast goes out and the activity finishes, exactly as a first-time grant does today. Under the present lines the same user would have seen the toast after the first return and the reply feature would not have been authorized.

I considered using `isAccess` as the signal instead of a new flag. It is already true whenever the launch intent carried access=true. But it is set before the user has even answered the first dialog. A home press with that dialog open would then produce a retry offer for a settings screen that was never shown. Another option is launching the settings screen with `startActivityForResult` and handling `onActivityResult`. That would mean changing how `PermissionManager` starts the screen, which belongs to another class, so I keep the existing `onRestart` hook.

Several things stay as they are. The broadcast on success, the "Not now" path to `MainActivity`, `nextView` and `onRequestPermissionsResult` are untouched, and the runtime-permission flow never sets `openedSettings`. The class header comment says `onRestart` finishes in every case, and the comment in `onRestart` says every restart ends the activity. Both become false and need rewording to describe the retry offer.

One edge remains. If the user presses home while the retry dialog is showing and then comes back, `openedSettings` is false. The restart ends in `onAccessDenied`, which finishes with the dialog still attached. Today's first dialog can hit the same situation, so I accept it rather than widen the change.

A test should pin down a few things. A restart without a prior "Go" shows the toast and finishes. A restart after "Go" with access granted broadcasts and finishes. A restart after "Go" without access shows the retry dialog, at most twice, and the third denied return finishes with the toast. Both "Cancel" and back on the retry dialog finish with the toast.

@@ -3,8 +3,9 @@
  * the reply feature. Started with the boolean extra "access", it asks in a dialog and opens the
  * MIUI or standard overlay settings screen; otherwise it requests runtime permissions through
  * PermissionManager and goes to MainActivity once the result arrives. Coming back from the
- * settings screen lands in onRestart, which broadcasts HeadlessSmsSendService.preIntent if access
- * was granted and finishes in every case.
+ * settings screen lands in onRestart, which broadcasts HeadlessSmsSendService.preIntent and finishes
+ * if access was granted. If it was not, the user may open the settings screen again a limited
+ * number of times before the activity finishes with a toast.
  */
 package message.os11.phone8.free.activity;
 
@@ -31,6 +32,15 @@
      * runtime permission request.
      */
     private boolean isAccess = false;
+    /**
+     * How many times the user may be offered the overlay settings screen again after returning
+     * from it without granting access.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** True while an overlay settings screen opened by this activity has not been returned from. */
+    private boolean openedSettings = false;
+    /** Number of retry dialogs shown so far by this activity. */
+    private int retryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +73,7 @@
         alertDialog.setMessage("Would you like to authorize the application to use the reply function?");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Go", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // MIUI is checked first. Other devices are asked from API 23 (M), where the
-                // overlay permission screen exists.
-                if(permissionManager.isMIUI()){
-                    permissionManager.askAccessDrawMiui(PermissionActivity.this);
-                }else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionManager.askAccessDraw(PermissionActivity.this);
-                }
+                openAccessSettings();
                 dialog.dismiss();
             }
         });
@@ -86,21 +90,34 @@
         alertDialog.show();
     }
 
+    private void openAccessSettings(){
+        // MIUI is checked first. Other devices are asked from API 23 (M), where the
+        // overlay permission screen exists.
+        if(permissionManager.isMIUI()){
+            openedSettings = true;
+            permissionManager.askAccessDrawMiui(PermissionActivity.this);
+        }else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openedSettings = true;
+            permissionManager.askAccessDraw(PermissionActivity.this);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Every restart, including the return from the settings screen, ends this activity; a
-        // denied result only adds a toast.
-        if(permissionManager.isMIUI() && permissionManager.isMiuiAcessedDraw(this)){
+        // A denied result after returning from a settings screen opened here offers another try,
+        // up to MAX_RETRIES times; every other restart ends this activity, with a toast if denied.
+        boolean returnedFromSettings = openedSettings;
+        openedSettings = false;
+        if(hasDrawAccess()){
             // draw-over-apps access granted
             sendBroadcast(HeadlessSmsSendService.preIntent);
             finish();
-        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && Settings.canDrawOverlays(this)){
-            sendBroadcast(HeadlessSmsSendService.preIntent);
-            finish();
+        }else if(returnedFromSettings && retryCount < MAX_RETRIES){
+            retryCount++;
+            showRetryDialog();
         }else {
-            Toast.makeText(this, "Error: Permission denied!", Toast.LENGTH_SHORT).show();
-            finish();
+            onAccessDenied();
         }
     }
 
@@ -108,6 +125,44 @@
         startActivity(new Intent(this,MainActivity.class));
         finish();
         isAccess = false;
+    }
+
+    private void showRetryDialog(){
+        AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setMessage("The reply function still needs access to draw over other apps. Open the settings again?");
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAccessSettings();
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onAccessDenied();
+            }
+        });
+        // Backing out of the dialog counts as cancelling.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onAccessDenied();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private boolean hasDrawAccess(){
+        if(permissionManager.isMIUI() && permissionManager.isMiuiAcessedDraw(this)){
+            return true;
+        }
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+    }
+
+    private void onAccessDenied(){
+        Toast.makeText(this, "Error: Permission denied!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
